The plan browser test covers only one path: it waits for the Topup rows, switches to Data and picks the 399 plan. Nothing checks that a plan picked on the first tab, without touching the tabs, reaches the recharge form. Nothing checks that going back to Topup after visiting Data lists its plans again and still hands an amount back. Both are ordinary ways a user works the screen. The setup also lives inside the single test, so each new case would have to copy it. Cover these paths and keep the existing checks as strict as they are.

Today the class has one test method. It logs in, starts MainActivity and opens the mobile recharge fragment. It waits for the circle spinner to hold six entries, types "9912345678" and waits for the selection to reach position 1. It then clicks planwrap and builds a BrowsePlanActivity from the intent that MainActivity recorded with startActivityForResult. After that it checks the three tab titles and the two Topup amounts, clicks the third tab's view and checks the two Data amounts. Finally it taps the second Data row, expects result code 502, replays the result and expects "399" in et_amount.

That one run never reaches two things. First, a plan picked straight from the Topup page, which is the page the browser opens on. Second, a page the user has left and then comes back to. The Topup rows are only read, never tapped. Only the Data page's rows ever send an amount back. The back-and-forth case matters because of how list finds its RecyclerView. It accepts a fragment only while f.getView() is not null. When a pager page moves out of the kept range, its view can be torn down and later rebuilt. A Topup page that does not reload, or that comes back empty, would go unnoticed by the current test.

The setup block is the other obstacle. The seventeen or so lines from loggedIn() down to Robolectric.buildActivity(...).setup().get() sit inside the test body. Each new scenario would copy them, including the two waitFor calls that keep the circle lookup from racing the spinner. I want that sequence in one place so every case opens the browser the same way.

I'll move the setup into an instance helper, openBrowser, with the same statements and comments. It has to be an instance method because loggedIn, startMain, open, type and click are probably AppTestSupport methods that may not be static. The helper returns a small holder with the MainActivity, the recharge screen's View, the recorded IntentForResult and the built browser. Later steps need all four. The screen is needed to read et_amount, main and started.intent are needed to replay the result, and browse is needed to find pages.

The tap-and-replay tail becomes a second helper, pick. It taps the given row's linear_contact_send_receive_bitcoin view on the named plan page. It asserts that the browser is finishing and that the result code is 502. It replays the result intent through receiveResult and returns the text of et_amount. That keeps every assertion from the tail: isFinishing, 502 and the replay. Every new case gets them for free, so no check is loosened by sharing.

The existing test keeps its name and its assertions. Only its first part becomes a call to openBrowser plus a local browse taken from the holder. The middle, from the TabLayout lookup through the Data amounts, stays as it is, so those lines need no change. Its last step becomes assertEquals("399", pick(o, "Data", 1)). That is the same row, the same 502 check and the same expected text as before.

I also considered splitting the existing test into several smaller ones: tab titles, Topup amounts, Data amounts and the Data pick. That would multiply the slow setup without adding coverage. It would also break up a flow that is meant to be read from start to finish. I'd rather add scenarios that cover new ground and leave the existing one as the full tour.

The first new case opens the browser and waits until amounts(list(o.browse, "Topup")) has two entries. It then picks row 0 without touching the tabs. The Topup rows are known from the existing assertion to read "₹ 10" and "₹ 30". The form should therefore end up holding "10", which also checks that the currency prefix is stripped for a second plan.

The second new case covers the revisit. It waits for three tabs and for the two Topup rows. It clicks the third tab's view the same way the existing test does and waits for the two Data rows. Then it clicks the first tab's view. I assert that getSelectedTabPosition() is 0 so the click is known to have taken effect. Then I wait for two Topup rows again. It is important that this wait goes through list and amounts. If the Topup view was destroyed while Data was shown, list returns null, amounts turns that into an empty list and waitFor keeps polling. It does not throw, so the test works whether or not the pager kept the page alive. Once the rows show, I assert they are exactly "₹ 10" then "₹ 30". Then I pick row 1 and expect "30".

Under the current lines, none of these inputs is exercised at all. The only pick is Data row 1, giving "399". Under the new lines, three picks run. Data row 1 gives "399" as before. Topup row 0 on first open gives "10". Topup row 1 after the round trip through Data gives "30". A browser that reused the last page's adapter would fail the exact list assertion on the return to Topup. So would one that forgot which page a row belongs to, or one that returned the Data amount.

The file header says the class checks "three things" and that "the test polls them". Neither stays true once there are three tests and shared helpers, so I'll reword it to describe the helpers and the revisited page. The one-line class comment gets a note that an amount can come back from any tab. The imports already cover everything the helpers use: Intent, View, Spinner, ShadowActivity, Robolectric and shadowOf. No new import is needed. I change no resource ids, strings or result codes. The expected values "10", "30" and "399" all follow from amounts the file already asserts.

@@ -1,11 +1,11 @@
 /*
- * Drives the mobile recharge screen into the plan browser and checks three things: it builds one
- * tab per plan name, it loads each tab's plans, and it hands a tapped plan's amount back to the
- * recharge form. The two helpers find a plan page's list by its "pname" argument and read the
- * amount text from each row that list has laid out. The test polls them with waitFor because pages
- * and rows appear only after loading. The browser's result code and intent are replayed into
- * MainActivity by hand through receiveResult, because the browser is built separately from the
- * recorded intent.
+ * Drives the mobile recharge screen into the plan browser and checks that it builds one tab per
+ * plan name, that each tab loads its plans, including a page revisited after switching away, and
+ * that a plan tapped on any tab hands its amount back to the recharge form. Shared helpers open
+ * the browser, find a plan page's list by its "pname" argument, read the amount text from each row
+ * that list has laid out, and pick a row. The tests poll with waitFor because pages and rows appear
+ * only after loading. The browser's result code and intent are replayed into MainActivity by hand
+ * through receiveResult, because the browser is built separately from the recorded intent.
  */
 package com.quasano;
 
@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 7: browse plans from the mobile recharge screen and take a plan's amount back. */
+/** Job 7: browse plans from the mobile recharge screen and take a plan's amount back from any tab. */
 public class BrowsePlanTest extends AppTestSupport {
 
     /** The plan list that the plan browser shows for the given plan name, once its page exists. */
@@ -67,8 +67,26 @@
         return out;
     }
 
-    @Test
-    public void tabsPerPlanNameAndATappedPlanFillsTheAmount() {
+    /** What opening the plan browser leaves behind: the recharge screen and the started browser. */
+    private static final class Opened {
+        final MainActivity main;
+        final View screen;
+        final ShadowActivity.IntentForResult started;
+        final BrowsePlanActivity browse;
+
+        Opened(MainActivity main, View screen, ShadowActivity.IntentForResult started, BrowsePlanActivity browse) {
+            this.main = main;
+            this.screen = screen;
+            this.started = started;
+            this.browse = browse;
+        }
+    }
+
+    /**
+     * Opens the mobile recharge screen for a number whose circle has been found, taps the plan link
+     * and builds the plan browser from the intent MainActivity recorded for it.
+     */
+    private Opened openBrowser() {
         loggedIn();
         MainActivity main = startMain();
         View screen = open(main, R.id.llMobileRecharge, MobileRechargeFragment.class).getView();
@@ -77,16 +95,36 @@
         // lookup from racing it.
         waitFor(() -> circles.getCount() == 6);
         type(screen, R.id.edit_mobile_no, "9912345678");
-        // Typing the number makes the screen look up the circle. The test waits until that moves
+        // Typing the number makes the screen look up the circle. The helper waits until that moves
         // the selection to position 1.
         waitFor(() -> circles.getSelectedItemPosition() == 1);
 
         click(screen, R.id.planwrap);
-        // The browser is started for a result, so the test builds it from the recorded intent and
-        // later replays its result.
+        // The browser is started for a result, so it is built from the recorded intent and its
+        // result is later replayed.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BrowsePlanActivity.class.getName(), started.intent.getComponent().getClassName());
         BrowsePlanActivity browse = Robolectric.buildActivity(BrowsePlanActivity.class, started.intent).setup().get();
+        return new Opened(main, screen, started, browse);
+    }
+
+    /**
+     * Taps the given row of a plan page, checks that the browser finishes with result code 502,
+     * replays that result into MainActivity and returns the recharge form's amount text.
+     */
+    private static String pick(Opened o, String planName, int row) {
+        list(o.browse, planName).getChildAt(row).findViewById(R.id.linear_contact_send_receive_bitcoin).performClick();
+        assertTrue(o.browse.isFinishing());
+        assertEquals(502, shadowOf(o.browse).getResultCode());
+        Intent data = shadowOf(o.browse).getResultIntent();
+        shadowOf(o.main).receiveResult(o.started.intent, 502, data);
+        return text(o.screen, R.id.et_amount);
+    }
+
+    @Test
+    public void tabsPerPlanNameAndATappedPlanFillsTheAmount() {
+        Opened o = openBrowser();
+        BrowsePlanActivity browse = o.browse;
 
         TabLayout tabs = (TabLayout) browse.findViewById(R.id.tab_browse_plan);
         // Three tabs appear once the plan names have loaded; the order is fixed by the assertions
@@ -106,13 +144,34 @@
 
         // Tapping the second Data row picks the 399 plan. The browser must finish with result code
         // 502.
-        list(browse, "Data").getChildAt(1).findViewById(R.id.linear_contact_send_receive_bitcoin).performClick();
-        assertTrue(browse.isFinishing());
-        assertEquals(502, shadowOf(browse).getResultCode());
-        Intent data = shadowOf(browse).getResultIntent();
         // After the replay, the recharge form holds the amount without its currency prefix: the
         // row showed "₹ 399" and the field gets "399".
-        shadowOf(main).receiveResult(started.intent, 502, data);
-        assertEquals("399", text(screen, R.id.et_amount));
+        assertEquals("399", pick(o, "Data", 1));
+    }
+
+    @Test
+    public void aPlanOnTheFirstTabFillsTheAmountWithoutSwitching() {
+        Opened o = openBrowser();
+        waitFor(() -> amounts(list(o.browse, "Topup")).size() == 2);
+        // Without touching the tabs, the first Topup row is the "₹ 10" plan.
+        assertEquals("10", pick(o, "Topup", 0));
+    }
+
+    @Test
+    public void returningToTopupAfterDataStillListsAndPicksItsPlans() {
+        Opened o = openBrowser();
+        TabLayout tabs = (TabLayout) o.browse.findViewById(R.id.tab_browse_plan);
+        waitFor(() -> tabs.getTabCount() == 3);
+        waitFor(() -> amounts(list(o.browse, "Topup")).size() == 2);
+
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        waitFor(() -> amounts(list(o.browse, "Data")).size() == 2);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The Topup page may have lost its view while Data showed; list then gives null and the
+        // poll waits for the rebuilt rows.
+        waitFor(() -> amounts(list(o.browse, "Topup")).size() == 2);
+        assertEquals(List.of("\u20b9 10", "\u20b9 30"), amounts(list(o.browse, "Topup")));
+        assertEquals("30", pick(o, "Topup", 1));
     }
 }
